The app's storage root was renamed, and the old root folder is kept only so it can be deleted later. On startup the app creates the new root next to the old one but never takes anything from it. After an upgrade, a user's downloaded course packages, saved Json and images stay under the old name. The app then sees them as missing and later throws them away. Startup should carry whatever the old root holds over into the new root. It must never overwrite data already present under the new name. Every path the app hands out stays as it is now.

onCreate picks a base directory. That is external storage when it reports MEDIA_MOUNTED and its root exists, or the internal files directory otherwise. It then makes two sibling folders under that base: rootFile, named DIRNAME, and deleteFile, named Delete_DIRNAME. The field comment on deleteFile calls it the root directory from before the rename. Every folder getter (getJsonDir, getUserDir, getCourseDir, getDataSavePath and the rest) builds on rootFile alone. Nothing in onCreate ever looks inside deleteFile. The only other code that touches it, as far as I know, is a cleanup that removes the whole folder.

So the rename costs users their data. Before the rename, a downloaded package sat at sdcard/CloudClassRoom/1234/COURSE/c1/p1/data.zip. After the upgrade, getDataSavePath("c1", "p1") for user 1234 returns sdcard/CloudClassRoom_guangxi/1234/COURSE/c1/p1/data.zip. That file does not exist, so the course looks undownloaded. The same is true for login.json under the global Json folder and for the per-user img and resource folders. Once the cleanup runs, the old copy is gone for good. The old tree probably has the same layout, since only the folder name changed. That is why a straight move into the new root is the right shape of fix, not a translation of paths.

I want the move to happen inside onCreate itself, right after both folders exist and before metrics is filled. Every getter assumes onCreate has already run, because they all need rootFile. Doing the work there means no getter can see the new root before the old data has arrived. Running it on a background thread would leave a window where getUserDir hands out a path whose contents are still on the way. That race is worse than a short pause at start.

The cost on the main thread is small in the usual case. deleteFile and rootFile are always siblings under the same base, so they sit on the same volume. File.renameTo of a whole user folder is then a single directory rename, whatever its size. A recursive byte copy is needed only when renameTo refuses. I keep that fallback rather than giving up on the entry, because a failed rename would otherwise leave that user's data behind for the cleanup to delete.

The merge works entry by entry. For each child of the old folder, I look at the same name under the new folder. If nothing is there, I try renameTo and copy on failure. If both sides are directories, I descend and merge their children the same way. If something already exists under the new name and is a file, or the two sides disagree about being a directory, the new side wins and the old entry is left alone. Data written by the renamed app is newer than anything under the old name, so silently replacing it would be the one outcome worse than doing nothing.

The merge has to be safe to run at every start, because onCreate runs every time. After a successful first migration, the old folder is either empty or holds only entries that collided, and those are skipped again. If the cleanup has removed it, the mkdirs just above recreates it empty, so there is nothing to list. listFiles can return null on an I/O error or a permission problem, and in that case the merge returns quietly for that folder.

A partial copy is the case I have to handle carefully. If the copy of one file throws IOException halfway, I delete the incomplete target. A truncated data.zip that exists under rootFile would look like a finished download, and the next start would skip it because the target exists. With the partial file removed, the next start tries that file again. Directories that were only partly copied are handled by the descend branch: the next run walks into them and fills in the missing files. The old files stay in place after a copy. They are not needed again, and the cleanup removes them with the rest of the old folder.

The copy is plain java.io: FileInputStream into FileOutputStream through a byte buffer, with both streams closed in a finally block. That needs the stream and IOException imports next to the existing java.io.File import. I report failures with e.printStackTrace(), as getVersion already does. A failed migration of one file should not stop the app from starting, so nothing is rethrown.

The two branches of onCreate are identical except for the base directory: each repeats the same eight lines of mkdirs for rootFile and deleteFile. I pull the base choice into the if and else and do the folder creation once below them. The migration call then sits in one place and cannot be forgotten in one branch. The conditions stay exactly as they are: sdcard_Exist and isRootDirExist are computed the same way. The internal branch still goes through MyApplication.getInstance().getFilesDir(), which returns this object because instance is stored first. The local variable keeps its name sdRoot, which still shadows the static field of the same name. That field stays unassigned, exactly as today.

Both fields keep their values. rootFile is still base/CloudClassRoom_guangxi and deleteFile is still base/CloudClassRoom, and both folders still exist after onCreate. A test that checks rootFile.getName() against DIRNAME still holds. Code that builds paths under deleteFile after startup, such as an old/course.xml entry, still finds the folder there. Nothing outside onCreate changes what it returns. The getters are untouched.

There is one limit I accept. If the old data was written to the SD card and the card is now missing, the base falls back to internal storage. The old folder there is empty, so nothing moves. The data on the card is not reachable anyway, and the next start with the card present migrates it. The reverse case works the same way, because the base is chosen fresh at each start.

Some comments become false or incomplete. The class header says onCreate creates the two root folders and captures metrics; it should also say the old folder's contents are moved into the new one first. The comments on deleteFile and on the two name constants should say that the old folder is now a source for migration. They should also say it is still created, so its later removal keeps working as before.

A test should place a file at deleteFile/1234/COURSE/c1/p1/data.zip before the application starts. After onCreate it should expect that file at rootFile/1234/COURSE/c1/p1/data.zip, the same path getDataSavePath("c1", "p1") returns for that user. A second case should put different contents in deleteFile/Json/login.json and rootFile/Json/login.json and check that the new one is unchanged after start. A third should run onCreate twice and check that the second run neither fails nor changes anything.

Under the present lines, a user 1234 with an old download sees getDataSavePath("c1", "p1") point to a missing file, and login.json under the old Json folder is ignored. Under the new lines, the same call points to the moved zip and getJsonDir finds login.json where it expects it. A user who has already stored a new login.json keeps that copy.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and serves it through static fields and
  * accessors. onCreate stores the instance and application context, installs CrashHandler, picks
  * external storage when it is mounted and its root exists or else the internal files directory,
- * creates the two named root folders there, and captures display metrics. The directory getters
+ * creates the two named root folders there, moves what the old-named folder holds into the new
+ * root without replacing anything already there, and captures display metrics. The directory getters
  * then build a tree under rootFile: a Json folder, and per user a folder named from the saved
  * user_id holding Json, COURSE, resource and img, with course and sub-folders nested under COURSE.
  * Each folder getter creates its folder on demand, so they must run after onCreate.
@@ -29,6 +30,11 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,11 +60,13 @@
 	public static File rootFile;
 	/**
 	 * 更名前的根目录
+	 * onCreate moves its entries into rootFile at every start; the folder itself is still
+	 * created so that its later removal works as before.
 	 */
 	public static File deleteFile;
 	/**
 	 * Folder names under the chosen storage root; onCreate creates both side by side, DIRNAME as
-	 * rootFile and Delete_DIRNAME as deleteFile.
+	 * rootFile and Delete_DIRNAME as deleteFile, and merges Delete_DIRNAME into DIRNAME.
 	 */
 	public static final String DIRNAME = "CloudClassRoom_guangxi";
 	public static final String Delete_DIRNAME = "CloudClassRoom";
@@ -153,29 +161,25 @@
 				.getExternalStorageState()); // 判断SD卡是否存在
 		boolean isRootDirExist = Environment.getExternalStorageDirectory()
 				.exists();
+		File sdRoot;
 		if (sdcard_Exist && isRootDirExist) {
-			File sdRoot = Environment.getExternalStorageDirectory();
 			// 判断SD卡上的目录
-			rootFile = new File(sdRoot, DIRNAME);
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-			deleteFile = new File(sdRoot, Delete_DIRNAME);
-			if (!deleteFile.exists()) {
-				deleteFile.mkdirs();
-			}
+			sdRoot = Environment.getExternalStorageDirectory();
 		} else {
-			File sdRoot = MyApplication.getInstance().getFilesDir();
 			// 判断应用内部存储上的目录
-			rootFile = new File(sdRoot, DIRNAME);
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-			deleteFile = new File(sdRoot, Delete_DIRNAME);
-			if (!deleteFile.exists()) {
-				deleteFile.mkdirs();
-			}
-		}
+			sdRoot = MyApplication.getInstance().getFilesDir();
+		}
+		rootFile = new File(sdRoot, DIRNAME);
+		if (!rootFile.exists()) {
+			rootFile.mkdirs();
+		}
+		deleteFile = new File(sdRoot, Delete_DIRNAME);
+		if (!deleteFile.exists()) {
+			deleteFile.mkdirs();
+		}
+		// Data kept under the old folder name is moved into rootFile before any getter runs, so
+		// downloaded courses, Json and images survive the rename; deleteFile itself stays.
+		mergeIntoRoot(deleteFile, rootFile);
 		metrics = getResources().getDisplayMetrics();
 
 	}
@@ -331,6 +335,72 @@
 		}
 		String imgPath = imgDir.getAbsolutePath();
 		return imgPath;
+	}
+
+	/**
+	 * 把更名前根目录中的数据并入新根目录
+	 * Moves each entry of from into to when to has nothing of that name, descends when both
+	 * sides are folders, and keeps whatever already exists under to. Safe to repeat at every start.
+	 */
+	private static void mergeIntoRoot(File from, File to) {
+		File[] entries = from.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			File target = new File(to, entry.getName());
+			if (!target.exists()) {
+				// Both roots share one volume, so a rename is the usual path; copy only if it fails.
+				if (!entry.renameTo(target)) {
+					copyOldEntry(entry, target);
+				}
+			} else if (entry.isDirectory() && target.isDirectory()) {
+				mergeIntoRoot(entry, target);
+			}
+		}
+	}
+
+	/**
+	 * Copies a file or folder tree; a file whose copy fails is deleted again so that the next
+	 * start retries it instead of taking a truncated file as complete.
+	 */
+	private static void copyOldEntry(File from, File to) {
+		if (from.isDirectory()) {
+			to.mkdirs();
+			File[] entries = from.listFiles();
+			if (entries == null) {
+				return;
+			}
+			for (File entry : entries) {
+				copyOldEntry(entry, new File(to, entry.getName()));
+			}
+			return;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			to.delete();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static Context getAppContext() {
